Each tick of a sinkhole does far more block work than it needs to. It visits a square much wider than the bowl: at strength 1 that is 62 columns out on each side of the centre, and at strength 3 the full 200 each side. Columns whose depth did not grow since the last tick are still cleared and rewritten from near the void upward. That costs server time and quietly destroys torches, flowers and similar blocks that should have stayed put. A strength of 0 also runs the centre column through a 0/0 depth.

Each tick should touch only columns that actually sink further. The finished bowl, the saved state and the network state must stay as they are.

Each tick, serverTick ramps strengthThisTick up by lerp. It asks findUpperBoundOnRadius for a radius, walks the square of that radius around the centre, and computes getDepth for every column. It skips any column whose depth is below 1. Every other column is shifted: the scan runs from the world's minimum height plus the whole depth up to getMaxY. Each block is removed and placed again lower, by the difference between the whole-block depth and the value stored in amountColumnsAlreadyPushedDown.

The first weakness is the radius. findUpperBoundOnRadius returns the first i from 2 to 99 at which getDepth, with i as the squared distance, is no longer positive. It then uses that number as a linear radius. For strength 1 that gives 62, so the loop visits 125 by 125 columns, which is 15625 getDepth calls. Yet depth drops below 1 at a distance of about 7.8. When no i below 100 qualifies, the method returns 200. At strength 3, getDepth(3, 99) is 180 minus (99/24)², still about 163. So late in a strength-3 sinkhole every tick visits 401 by 401, about 160801 columns, to find a bowl about 36 blocks across.

The second weakness is unchanged columns. The centre of a strength-1 sinkhole sinks 0.6 blocks per tick, so its whole-block depth stays the same on many ticks. At a ramp fraction of 0.52 it is 31.2 and at 0.53 it is 31.8, both 31. The present loop still scans the column from the minimum height plus 31 upward. It calls removeBlock on every non-air block and then writes each one back in place, because the target offset is zero. Any block whose piston reaction is DESTROY goes through removeBlock(mutPos, false) at its own position and simply vanishes, although the ground under it has not moved. The existing comment even admits this: with no growth the block is removed and written back in place.

The third weakness is a strength of 0, which the game rules may allow when both bounds are 0. Then getDepth at the centre computes 0 divided by 0, and the depth is NaN. The check "depth < 1" is false for NaN, so the centre column is processed with a depth cast to 0, which again means a full rewrite in place on every tick.

For the radius I want the exact bound, not a search. Depth is at least 1 exactly when (sqrDist / (8s))² is at most 60s − 1. For positive s with 60s ≥ 1, that means sqrDist is at most 8s·sqrt(60s − 1). When 60s is below 1, not even the centre reaches a whole block, and the tick has nothing to do. That test is written as !(centreDepth >= 1), so a NaN strength falls on the do-nothing side too. The radius of the square is then floor(sqrt(bound)) + 1. The extra block is a margin so floating-point rounding at the edge never drops a column. The existing "depth < 1" check stays inside the loop and still decides which columns are processed.

I keep the cap of 200 as a named constant, MAX_RADIUS, instead of removing it. A limit on the bound is what keeps an absurd strength from turning one tick into billions of column visits. Today the loop never goes beyond 200 either, so keeping it leaves the shape of very strong sinkholes exactly as it is now. I considered replacing the linear search with a binary search over getDepth. The closed form is simpler, exact, and has no arbitrary 2-to-99 window.

Next I check that the set of processed columns does not change. The old square has radius i, where getDepth(s, i) ≤ 0. Depth falls as the squared distance grows, so every column with depth ≥ 1 has a squared distance below i. Its offset on either axis is therefore at most sqrt(i), which is at most i. The new radius, floor(sqrt(bound)) + 1, also covers all of them, because the bound is for depth 1 rather than depth 0. When the old code hit its cap of 200, the new one is either smaller and still covering, or capped at the same 200. So the bowl comes out the same; only wasted visits disappear.

For unchanged columns, the loop computes growth as the whole-block depth minus the stored value and skips the column when growth is not positive. Depth grows with strength at any fixed distance, because 60s rises and the subtracted term shrinks. So in normal running, growth is never negative. The map entry is then written only when the column actually moved. Skipping the put changes nothing, because it would have stored the same value.

I also move the block-shifting scan into its own method, sinkColumn, which takes the column's position, its whole depth and its growth. The tick loop then reads as a filter over columns, and the shifting rules live in one place. The scan start was written as naturalHeight − (loweredHeight − minY), which simplifies to minY + depth, so I write it that way directly. The target is now y − growth. The bedrock rules, the air-run break above naturalHeight, and the DESTROY removal all stay as they are. The getY call still receives the mutable position with the column's x and z set and y at 0. The comment that getY leaves its own y is kept next to that call.

The ordering argument in the old comment needs restating. Growth is positive, so every target lies strictly below its source. Since growth is at most depth, the lowest target is no lower than the minimum height. Any block the upward scan has yet to read is never overwritten before it is read. Targets that fall below the scan start are cells the shift is meant to overwrite anyway, as today.

With the new lines, the first tick of a strength-1 sinkhole looks like this. The ramp fraction is 0.01, so the centre depth would be 0.6. The bound function returns −1 and the tick returns false without building a position or visiting a column. Today it visits 5 by 5 columns and skips them all. On a tick where strengthThisTick is 1, the bound is 8·sqrt(59), about 61.4. Its square root is about 7.84, giving a radius of 8 and 289 visits instead of 15625. At strength 3 the bound is 24·sqrt(179), about 321.1, giving a radius of 18 and 1369 visits instead of 160801. At strength 0 the tick does nothing instead of rewriting the centre column in place.

No other file needs to change. Both codecs, both constructors, the spawn helpers and the return value of serverTick stay untouched. The saved and streamed state still holds the same five fields. Callers register and look up the sinkhole only through its type and class, and a loaded map still seeds the stored depths. I also update the class comment, the map field's comment and the serverTick comment, so they describe the skipped columns and the early return instead of the depth check catching the first tick.

A test should pin down several things. The set of columns changed over a whole run must match the columns whose depth reaches 1, including an edge column such as one 7 blocks out along an axis at full strength. A torch on a column whose whole-block depth does not grow between two ticks must survive that tick. A sinkhole with strength 0 must run its ticks, change nothing, and throw nothing. The existing effect test, which expects the ground to drop below 64, must still pass, since the final depth of each column is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sinks the ground around a centre point over about a hundred server ticks by shifting whole block
  * columns downward into a bowl shape. Each tick the strength ramps up linearly and gives each
- * column a depth from its squared horizontal distance. A column is moved only by how much its
- * depth grew since the last tick, which a per-column map remembers. That map, the id, centre,
- * strength and tick count form the saved and network-encoded state.
+ * column a depth from its squared horizontal distance. Only the square of columns that can reach
+ * a whole block of depth is visited, and a column is moved only by how much its depth grew since
+ * the last tick, which a per-column map remembers; a column that did not grow is left untouched.
+ * That map, the id, centre, strength and tick count form the saved and network-encoded state.
  */
 package com.pribevo.naturaldisasters.disasters;
 
@@ -77,6 +78,12 @@
             Sinkhole::spawn
     );
 
+    /**
+     * No column further than this from the centre on either axis is ever visited, however strong
+     * the sinkhole.
+     */
+    private static final int MAX_RADIUS = 200;
+
     private final UUID id;
     private final BlockPos centre;
     private final double strength;
@@ -119,7 +126,7 @@
 
     /**
      * Whole-block depth already applied to each column, so a later tick shifts it only by the
-     * difference.
+     * difference and leaves it alone when there is none.
      */
     private final Map<ColumnPos, Integer> amountColumnsAlreadyPushedDown = new HashMap<>();
     private int ticksExisted;
@@ -153,8 +160,9 @@
 
     /**
      * Returns true once finished. The old count is compared, so work runs while it is 0 to 100,
-     * and the ramp fraction goes from 0.01 to 1.01. With strength 1 the centre sinks 0.6 blocks on
-     * the first tick, which the depth check skips, and 30 once the count reaches 50.
+     * and the ramp fraction goes from 0.01 to 1.01. With strength 1 the centre would sink 0.6
+     * blocks on the first tick, too little for any column, so that tick returns before visiting
+     * one, and 30 once the count reaches 50.
      */
     @Override
     public boolean serverTick(ServerLevel level) {
@@ -164,62 +172,81 @@
 
         double strengthThisTick = Mth.lerp(this.ticksExisted / 100.0, 0, this.strength);
 
-        // The bound is generous: for strength 1 it is 62, while depth drops below 1 beyond about 8
-        // blocks, so most columns of the square are skipped by the check below.
-        int radius = findUpperBoundOnRadius(strengthThisTick);
+        // Past this squared distance no column sinks a whole block this tick. A negative value
+        // means not even the centre does, which also covers a strength of 0, where the depth at
+        // the centre would be 0 divided by 0.
+        double maxSqrDist = findMaxSqrDistForWholeBlock(strengthThisTick);
+        if (maxSqrDist < 0) {
+            return false;
+        }
+        // For a strength this tick of 1 the radius is 8, a square of 17 by 17 columns.
+        int radius = findRadius(maxSqrDist);
         BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos();
-        for (int x = this.centre.getX()-radius; x <= this.centre.getX()+radius; x++) {
-            for (int z = this.centre.getZ()-radius; z <= this.centre.getZ()+radius; z++) {
-                double sqrDistToCentre = Math.pow(x - this.centre.getX(), 2) + Math.pow(z - this.centre.getZ(), 2);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                double sqrDistToCentre = dx * dx + dz * dz;
                 double depth = getDepth(strengthThisTick, sqrDistToCentre);
                 if (depth < 1) {
                     continue;
                 }
-                // getY leaves its own y in mutPos; every read below sets y first.
-                int naturalHeight = getY(level, mutPos.set(x, 0, z));
-                int loweredHeight = naturalHeight - (int)depth;
-                int distanceFromLoweredHeightToVoid = loweredHeight - level.getMinY();
+                int x = this.centre.getX() + dx;
+                int z = this.centre.getZ() + dz;
                 var column = new ColumnPos(x, z);
-                int airBlocksHit = 0;
-                // The start simplifies to the world's minimum height plus the whole depth. The
-                // scan runs upward, and while depth only grows each target lies at or below its
-                // source, so it has already been read before it is overwritten.
-                for (int y = naturalHeight - distanceFromLoweredHeightToVoid; y <= level.getMaxY(); y++) {
-                    var state = level.getBlockState(mutPos.setY(y));
-                    // Bedrock is neither moved nor replaced, and it resets the air run.
-                    if (state.is(Blocks.BEDROCK)) {
-                        airBlocksHit = 0;
-                        continue;
-                    }
-                    boolean isAir = state.isAir();
-                    if (!isAir) {
-                        airBlocksHit = 0;
-                        level.removeBlock(mutPos, true);
-                    } else if (++airBlocksHit >= 4 && y > naturalHeight) {
-                        break;
-                    }
-
-                    // The target is the source height lowered by this tick's growth in depth. With
-                    // depth 12 and 10 already applied, a block at 70 goes to 68; with no growth
-                    // the block is removed and written back in place.
-                    mutPos.setY(y - ((int)depth - this.amountColumnsAlreadyPushedDown.getOrDefault(column, 0)));
-                    if (level.getBlockState(mutPos).is(Blocks.BEDROCK)) {
-                        continue;
-                    }
-                    // Air clears the target, and blocks a piston would destroy are removed rather
-                    // than moved. The rest are placed with only the client-update flag, so
-                    // neighbours get no block update.
-                    if (isAir || state.getPistonPushReaction() == PushReaction.DESTROY) {
-                        level.removeBlock(mutPos, false);
-                    } else {
-                        level.setBlock(mutPos, state, Block.UPDATE_CLIENTS);
-                    }
+                int growth = (int) depth - this.amountColumnsAlreadyPushedDown.getOrDefault(column, 0);
+                // A column whose whole-block depth did not grow is left exactly as it is, so its
+                // blocks are neither rewritten nor, for those a piston would destroy, removed.
+                if (growth <= 0) {
+                    continue;
                 }
+                sinkColumn(level, mutPos.set(x, 0, z), (int) depth, growth);
                 this.amountColumnsAlreadyPushedDown.put(column, (int) depth);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves one column down by growth blocks. Only the x and z of mutPos matter on entry; its y is
+     * overwritten. Growth must be positive and at most depth.
+     */
+    private void sinkColumn(ServerLevel level, BlockPos.MutableBlockPos mutPos, int depth, int growth) {
+        // getY leaves its own y in mutPos; every read below sets y first.
+        int naturalHeight = getY(level, mutPos);
+        int airBlocksHit = 0;
+        // The scan starts at the world's minimum height plus the whole depth and runs upward.
+        // Every target lies below its source and, since growth is at most depth, no lower than
+        // the minimum height, so no block the scan still has to read is overwritten first.
+        for (int y = level.getMinY() + depth; y <= level.getMaxY(); y++) {
+            var state = level.getBlockState(mutPos.setY(y));
+            // Bedrock is neither moved nor replaced, and it resets the air run.
+            if (state.is(Blocks.BEDROCK)) {
+                airBlocksHit = 0;
+                continue;
+            }
+            boolean isAir = state.isAir();
+            if (!isAir) {
+                airBlocksHit = 0;
+                level.removeBlock(mutPos, true);
+            } else if (++airBlocksHit >= 4 && y > naturalHeight) {
+                break;
+            }
+
+            // The target is the source height lowered by this tick's growth in depth. With depth
+            // 12 and 10 already applied, the growth is 2 and a block at 70 goes to 68.
+            mutPos.setY(y - growth);
+            if (level.getBlockState(mutPos).is(Blocks.BEDROCK)) {
+                continue;
+            }
+            // Air clears the target, and blocks a piston would destroy are removed rather than
+            // moved. The rest are placed with only the client-update flag, so neighbours get no
+            // block update.
+            if (isAir || state.getPistonPushReaction() == PushReaction.DESTROY) {
+                level.removeBlock(mutPos, false);
+            } else {
+                level.setBlock(mutPos, state, Block.UPDATE_CLIENTS);
+            }
+        }
     }
 
     /**
@@ -258,17 +285,26 @@
     }
 
     /**
-     * Returns the first value from 2 to 99 at which getDepth, given that value as its squared
-     * distance, is no longer positive, or 200 if there is none. For strength 1 this is 62, since
-     * 60 - (i/8)^2 reaches zero just below 62.
-     */
-    private static int findUpperBoundOnRadius(double strengthThisTick) {
-        for (int i = 2; i < 100; i++) {
-            if (getDepth(strengthThisTick, i) <= 0) {
-                return i;
-            }
-        }
-        return 200;
+     * Returns the largest squared distance at which getDepth still reaches a whole block, or -1
+     * when not even the centre does. Depth is at least 1 exactly when (sqrDist / (8s))^2 is at
+     * most 60s - 1, so the bound is 8s times the square root of 60s - 1. For strength 1 it is
+     * about 61.4; for strengths below 1/60, including 0, there is none.
+     */
+    private static double findMaxSqrDistForWholeBlock(double strengthThisTick) {
+        double centreDepth = 60 * strengthThisTick;
+        if (!(centreDepth >= 1)) {
+            return -1;
+        }
+        return 8 * strengthThisTick * Math.sqrt(centreDepth - 1);
+    }
+
+    /**
+     * Returns the radius of the square holding every column within the given squared distance,
+     * one block wider so that rounding never drops an edge column, and never more than
+     * MAX_RADIUS.
+     */
+    private static int findRadius(double maxSqrDist) {
+        return (int) Math.min(MAX_RADIUS, Math.floor(Math.sqrt(maxSqrDist)) + 1);
     }
 
     /**
